Make each filter chip in the activity notifications behave as its own list. Today a chip only hides rows of a page fetched for all types, so a chip can show the empty state although matching notifications exist further back. Switching chips also throws away everything loaded and starts over.

A chip should show its matches however old they are. Going back to a chip should bring back its rows and scroll position without a new load, with read marks up to date. Resuming, pulling to refresh or tapping the selected chip should still fetch fresh data. Scrolling should stop requesting pages once a list has ended.

The screen sends the same ten notification type ids with every request, whichever chip is chosen. The choice only matters after a page arrives, when the `when` on `selected_filter_position` decides whether each item goes into the adapter. Position 1 keeps everything, position 2 keeps type ids below 7, and position 3 keeps type ids above 6.

That order of work causes the wrong empty state. Suppose `limit` is 10, chip 2 is tapped, and the ten newest notifications all have type 8. The present code requests all types at offset 0, adds none of the ten to the adapter, and raises `offset` to 10. After 500 ms it finds `adapterItemCount` equal to 0 and calls `showDataNotFound`. A type 2 notification in eleventh place is never fetched unless the user happens to trigger the scroll listener, and there is no visible list left to scroll.

The request already carries a list of type ids, so the simplest cure is to ask only for the types the chip stands for. With the new lines, chip 2 sends "1" to "4" at offset 0, so the type 2 item is in the first page and is shown. Chip 3 sends "7" to "11" and "18". Those two sets are exactly what the comparisons with 7 and 6 select from the ten ids requested today. Chip 1 sends the same ten ids in the same order as before.

The alternative the code suggests is to keep the filter in the fragment and fetch further pages until enough rows match. For a user with many forum notifications and one old timeline item, that means a chain of requests behind a progress view, plus a stopping rule. Narrowing the ids needs one request. It does rest on the server treating a shorter list the way it treats the full one, which is probably so, since the parameter is a list, but should be checked against the real endpoint.

Once the request depends on the chip, a single offset no longer makes sense. Offset 20 in the list of all types and offset 20 in the list of timeline types are different places. I therefore give each chip a small `NotificationList` object with its type ids, rows, offset, scroll position and two flags, and keep these objects in a map keyed by chip position. The public `offset` property stays, with the same name and type, and now reads and writes the selected chip's value.

Keeping rows per chip also removes the reload on every switch. At present a tap always calls `getUserNotification()`, which shows progress and starts at 0 even if the user looked at that chip a moment ago. The new `showSelectedList` puts stored rows back into the adapter and loads only when the chip has no completed first page. A loaded chip with no rows goes straight to the empty state. Tapping the chip that is already selected still reloads, because that works as a refresh today.

Stored rows must not outlive a refresh. If a pull to refresh on chip 2 replaced only chip 2's list, chip 1 would keep lacking a notification the user has just seen. `reloadNotifications` therefore empties the whole map before loading the selected chip, and it serves `onResume`, the swipe gesture and a tap on the selected chip. The other chips load again when they are next chosen.

The request in flight needs care when chips change. `onFailure` ignores cancelled calls and does not reset `isLoading`, which is fine when a newer request has just set it. Switching to a loaded chip cancels without starting anything, so `showSelectedList` must clear `isLoading` itself, or the scroll listener would stay blocked. The cancelled page is not lost: its list's offset has not moved, so the same page is requested when the user scrolls there again.

The 500 ms delay before the list appears has a similar trap. If another chip is tapped within that time, the delayed block could reveal the old rows while the new chip is still loading. An initial load now replaces the chip's `NotificationList` object, so the delayed block only has to compare its own list with `currentList` by identity. That check covers both a switch and a second reload of the same chip. The block no longer needs its empty branch, because every fetched item becomes a row and an empty page never gets that far.

Today an empty later page changes nothing, so every scroll event near the bottom of an exhausted list can start another request that also returns nothing. I set `isComplete` when a page comes back empty, and the listener checks it. I do not treat a page shorter than `limit` as the end, because the server may cap pages at a smaller size. The cost is one final empty request per list. The listener also requires `isLoaded`, so a failed first load cannot be followed by a page appended behind the empty state.

The adapter is now cleared as soon as a successful first reply arrives, even an empty one. Before, an empty reply left the earlier rows in the adapter, hidden behind the empty state. With several lists sharing one adapter, those rows could belong to another chip, so they must go. A failed load still leaves the adapter alone.

Read marks have to reach every stored list, since the same notification can have a row under chip 1 and another under chip 2 or 3. Rows in the adapter keep getting `setRead(true)`. For the stored rows I only set `isNew` to false, because `setRead` probably touches the row's views and a row that is off screen should not do that. Binding the row later should then draw it as read; that use of `isNew` in the row class is worth checking.

Scroll position is stored when leaving a chip and restored on return. The restore is posted to the scroll view so that the rows are laid out first, and it goes through `_binding` in case the view is gone by then. The parent creates this fragment through `newInstance()` without arguments, and an existing test clicks `layoutBorder` once the tab is up. Neither needs anything different, because the default chip sends the request it sends today.

Tests should pin down the type ids sent for each chip and the offset after switching chips between pages. They should also check that returning to a loaded chip sends no request, that a pull to refresh makes the other chips load again, and that an empty page stops further requests. Marking all as read under one chip should show as read under the others. A quick switch inside the 500 ms window deserves its own case, since only the identity check protects it.

@@ -2,9 +2,10 @@
  * Shows the user's activity notifications in a paged list with a row of filter chips above it, and
  * lets the user mark one or all of them as read. onCreateView builds the adapters and listeners
  * through initConfig; onResume then reads the token and loads the first page through
- * getUserNotification. Scrolling near the bottom asks for further pages with the shared offset and
- * the isLoading flag. Filtering by type happens on the client after each page arrives. Tapping a
- * row marks it read on the server and opens a detail screen chosen by its notification type.
+ * getUserNotification. Each filter chip has its own list, with its own type ids, rows and offset, so
+ * the server does the filtering and a chip can be left and reopened without a reload. Scrolling
+ * near the bottom asks for further pages of the chosen chip's list. Tapping a row marks it read on
+ * the server and opens a detail screen chosen by its notification type.
  */
 package id.ixdanex.app.module.revamp.notification
 
@@ -72,10 +73,37 @@
 
     var limit = Constants.LIMIT_ITEM
     /**
-     * Count of server items already fetched, not of rows shown; it is reset on every initial load
-     * and advanced by each page's raw size.
-     */
-    var offset = 0
+     * Count of server items already fetched for the chosen chip; it starts at 0 on every initial
+     * load and is advanced by each page's size.
+     */
+    var offset: Int
+        get() = currentList.offset
+        set(value) {
+            currentList.offset = value
+        }
+
+    /**
+     * What one filter chip has loaded so far. An initial load replaces the whole object, so
+     * delayed code can tell by identity whether its list is still the one in use.
+     */
+    private class NotificationList(val typeIds: ArrayList<String>) {
+        val rows: ArrayList<AdapterNotification> = arrayListOf()
+        var offset = 0
+        // True once the first page has arrived, even if it was empty.
+        var isLoaded = false
+        // True once the server has answered with an empty page.
+        var isComplete = false
+        var scrollY = 0
+    }
+
+    /**
+     * Keyed by the chip ids that selected_filter_position takes.
+     */
+    private val notificationLists: MutableMap<Int, NotificationList> = mutableMapOf()
+    private val currentList: NotificationList
+        get() = notificationLists.getOrPut(selected_filter_position) {
+            NotificationList(getTypeIds(selected_filter_position))
+        }
 
     lateinit var fastAdapterFilterNotification: FastAdapter<AdapterFilterNotification>
     lateinit var adapterFilterNotification: ItemAdapter<AdapterFilterNotification>
@@ -87,14 +115,16 @@
     lateinit var fastAdapter: FastAdapter<AdapterNotification>
     lateinit var adapter: ItemAdapter<AdapterNotification>
     /**
-     * Set when a request starts and cleared when its response or uncancelled failure arrives; the
-     * scroll listener won't start another page while it is true.
+     * Set when a request starts and cleared when its response or uncancelled failure arrives, or
+     * when switching to a loaded chip cancels it; the scroll listener won't start another page
+     * while it is true.
      */
     var isLoading = false
     var isFirst: Boolean = true
 
     /**
-     * Kept so a new load, or the view's destruction, can cancel a request still in flight.
+     * Kept so a new load, a chip switch or the view's destruction can cancel a request still in
+     * flight.
      */
     var callbackGetUserNotification: Call<NotificationQuerySchema>? = null
     var callbackReadAllNotification: Call<GeneralSchema>? = null
@@ -125,7 +155,7 @@
         super.onResume()
         if (_binding != null) {
             token = IxdanexApplication.getInstance(activity).token?.data
-            getUserNotification()
+            reloadNotifications()
         }
     }
 
@@ -194,10 +224,10 @@
 
         // Infinite scroll: the child's height minus the viewport height minus scrollY is the
         // distance left to the bottom. For example, 3000 − 1800 − 1050 = 150, which is under 200,
-        // so the next page loads, as long as no load is running and fewer than MAX_ITEM rows are
-        // shown.
+        // so the next page loads, as long as no load is running, the chip's first page is there,
+        // its list has not ended and fewer than MAX_ITEM rows are shown.
         binding.nestedScrollView.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!isLoading) {
+            if (!isLoading && currentList.isLoaded && !currentList.isComplete) {
                 if (adapter.adapterItemCount < Constants.MAX_ITEM) {
                     if (view.getChildAt(0).measuredHeight - view.measuredHeight - scrollY < 200) {
                         // false keeps the current rows and offset, so the page is appended.
@@ -209,17 +239,24 @@
 
         (fastAdapterFilterNotification as FastAdapter<AdapterFilterNotification>).onClickListener = { view, iAdapter, item, position ->
             var adapterItem = item as AdapterFilterNotification
+            val isSameChip = adapterItem.id!!.toInt() == selected_filter_position
+            // Stored while currentList is still the list being left.
+            currentList.scrollY = binding.nestedScrollView.scrollY
             selected_filter_position = adapterItem.id!!.toInt()
             for (row in adapterFilterNotification.adapterItems) {
-                // Exactly one chip stays selected: the tapped one. The list then reloads from
-                // offset 0 so the new filter applies from the start.
+                // Exactly one chip stays selected: the tapped one.
                 if (row.id != adapterItem.id) {
                     row.select = false
                 } else {
                     row.select = true
                 }
             }
-            getUserNotification()
+            // Tapping the chip that is already selected works as a refresh.
+            if (isSameChip) {
+                reloadNotifications()
+            } else {
+                showSelectedList()
+            }
             fastAdapterFilterNotification!!.notifyAdapterDataSetChanged()
             false
         }
@@ -310,14 +347,14 @@
 
     /**
      * Hides the refresh spinner on each timer tick and again when the 2000 ms count ends, so it
-     * doesn't wait for the request to finish; the reload itself runs through getUserNotification
-     * as an initial load.
+     * doesn't wait for the request to finish; the reload itself runs through reloadNotifications,
+     * so the other chips load again too when they are next chosen.
      */
     fun setupSwipeRefresh() {
         try {
             binding.swipeRefresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    getUserNotification()
+                    reloadNotifications()
 
                     object : CountDownTimer(2000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -341,22 +378,74 @@
     }
 
     /**
-     * isInit true resets offset to 0, shows the progress view and later replaces the rows; false
-     * appends a page at the current offset. Any call still in flight is cancelled first, so a
-     * refresh or filter change stops an older page from arriving late.
+     * Notification type ids to request for a chip: 2 covers friend and timeline types, 3 covers
+     * the types from 7 up, and the first chip asks for all of them.
+     */
+    private fun getTypeIds(position: Int): ArrayList<String> {
+        return when (position) {
+            2 -> arrayListOf("1", "2", "3", "4")
+            3 -> arrayListOf("7", "8", "9", "10", "11", "18")
+            else -> arrayListOf("1", "2", "3", "4", "7", "8", "9", "10", "11", "18")
+        }
+    }
+
+    /**
+     * Drops what every chip has loaded, so none of them keeps rows older than this reload, then
+     * loads the chosen chip from the start.
+     */
+    private fun reloadNotifications() {
+        notificationLists.clear()
+        getUserNotification()
+    }
+
+    /**
+     * Puts the chosen chip's rows back without a request, or loads them if the chip has no first
+     * page since the last reload.
+     */
+    private fun showSelectedList() {
+        val list = currentList
+        if (!list.isLoaded) {
+            getUserNotification()
+            return
+        }
+
+        // The call in flight belongs to the chip being left. onFailure skips cancelled calls, so
+        // isLoading has to be cleared here.
+        callbackGetUserNotification?.cancel()
+        isLoading = false
+        adapter.clear()
+        if (list.rows.size != 0) {
+            adapter.add(list.rows)
+            showData()
+            // Posted so the rows are laid out before the old position is restored.
+            binding.nestedScrollView.post {
+                if (list === currentList) {
+                    _binding?.nestedScrollView?.scrollTo(0, list.scrollY)
+                }
+            }
+        } else {
+            showDataNotFound()
+        }
+    }
+
+    /**
+     * isInit true starts the chosen chip's list again at offset 0, shows the progress view and
+     * later replaces the rows; false appends a page at the current offset. Any call still in
+     * flight is cancelled first, so a refresh or filter change stops an older page from arriving
+     * late.
      */
     fun getUserNotification(isInit: Boolean = true) {
         isLoading = true
         if (isInit) {
-            offset = 0
+            // currentList creates a fresh, empty list in its place.
+            notificationLists.remove(selected_filter_position)
             showProgress()
         }
-        // notification type ids to request
-        var filter: ArrayList<String> = arrayListOf("1", "2", "3", "4", "7", "8", "9", "10", "11", "18")
+        val list = currentList
         // A page request and a fresh load share this one field, so only the latest request's
         // callbacks run.
         callbackGetUserNotification?.cancel()
-        callbackGetUserNotification = service.getUserNotification("bearer $token", filter, offset, limit)
+        callbackGetUserNotification = service.getUserNotification("bearer $token", list.typeIds, list.offset, limit)
         callbackGetUserNotification!!.enqueue(object : Callback<NotificationQuerySchema> {
             override fun onResponse(
                 call: Call<NotificationQuerySchema>,
@@ -368,15 +457,16 @@
                     if (body.statusCode != null && body.statusCode == 200) {
                         val data: NotificationData = body.data!!
                         val notifications: ArrayList<Notification> = data.result!!
-                        // An empty page on an initial load shows the empty state; earlier rows are
-                        // not cleared but stay hidden. An empty later page changes nothing and
-                        // leaves offset as it is.
+                        if (isInit) {
+                            // Until now the adapter may hold hidden rows of the previous load or
+                            // of another chip.
+                            adapter.clear()
+                            list.isLoaded = true
+                        }
+                        // An empty page marks the end of the list. On an initial load it also
+                        // shows the empty state; a later one leaves rows and offset as they are.
+                        list.isComplete = notifications.size == 0
                         if (notifications.size != 0) {
-                            if (isInit) {
-                                // Cleared only once the new page has items, so a failed or empty
-                                // reload never empties a list the user was reading.
-                                adapter.clear()
-                            }
                             for (notification in notifications) {
                                 var item = AdapterNotification(activity)
                                 item.id = notification.id
@@ -412,40 +502,21 @@
                                     }
                                 }
 
-                                // Filter 2 keeps types below 7 (1–4 here) and filter 3 keeps types
-                                // above 6 (7–11 and 18). Any other position adds nothing.
-                                when (selected_filter_position) {
-                                    1 -> {
-                                        adapter.add(item)
-                                    }
-                                    2 -> {
-                                        if (notification.notification_type_id!! < 7)
-                                            adapter.add(item)
-                                    }
-                                    3 -> {
-                                        if (notification.notification_type_id!! > 6)
-                                            adapter.add(item)
-                                    }
-                                }
-                            }
-
-                            // Offset grows by the raw page size even when the filter dropped
-                            // items: a page of 10 with 4 kept still sets offset to 10, so the next
-                            // request starts past every item seen.
+                                // The chip's list keeps the row for when the chip is reopened; the
+                                // adapter shows it now.
+                                list.rows.add(item)
+                                adapter.add(item)
+                            }
+
+                            list.offset += notifications.size
                             if (isInit) {
-                                offset += notifications.size
-                                // The choice between list and empty state is made 500 ms later,
-                                // from the adapter count at that moment. On an initial load it is
-                                // empty only if the filter kept nothing.
+                                // The list appears 500 ms later, unless another chip was chosen or
+                                // a new initial load was started in the meantime.
                                 Handler().postDelayed({
-                                    if (adapter.adapterItemCount != 0) {
+                                    if (list === currentList) {
                                         showData()
-                                    } else {
-                                        showDataNotFound()
                                     }
                                 }, 500)
-                            } else {
-                                offset += notifications.size
                             }
                         } else {
                             if (isInit) {
@@ -478,8 +549,9 @@
             }
 
             override fun onFailure(call: Call<NotificationQuerySchema>, t: Throwable) {
-                // A cancelled call comes from onDestroyView or from a newer request replacing it,
-                // so nothing is touched then, and isLoading is not reset.
+                // A cancelled call comes from onDestroyView, from a newer request replacing it or
+                // from a switch to a loaded chip, so nothing is touched then, and isLoading is not
+                // reset here.
                 if (!call.isCanceled) {
                     try {
                         isLoading = false
@@ -513,6 +585,13 @@
                             // scroll position and offset.
                             for (row in adapter.adapterItems) {
                                 row.setRead(true)
+                            }
+                            // Rows kept for the other chips are off screen, so only their flag
+                            // changes.
+                            for (list in notificationLists.values) {
+                                for (row in list.rows) {
+                                    row.isNew = false
+                                }
                             }
                             // Called only after the server confirms, so the parent's count is
                             // refreshed after every row is already marked read.
@@ -566,6 +645,10 @@
                             // Looks up the row by notification id, so a reloaded list still
                             // flags the tapped notification if it is present.
                             adapter.adapterItems.firstOrNull { it.id == notification_id }?.setRead(true)
+                            // The same notification can have a row under another chip as well.
+                            for (list in notificationLists.values) {
+                                list.rows.firstOrNull { it.id == notification_id }?.isNew = false
+                            }
                             // Runs only after a confirmed read; if the lookup finds no row, the
                             // parent is still told to refresh its count.
                             fragment.getCountActivity()
